The forward dialog's include-sender line can be composed while checked with no sender name, which shows a broken line without any warning. The notes input also rebuilds its keyboard send handler with no trace of why. Both need log diagnostics.

In the toggle body, when checked is true, the extra line under the title formats R.string.forward_will_show with this.text as its only argument. Nothing looks at that value first. A null or empty sender name still goes into the formatter, and the user probably sees "null" or a dangling phrase. The developer gets no signal. The title and icon are fine in that state, so this line is where the failure stays silent. I want a warning at that point, inside the existing checked block, that says whether text was null or empty. The composed output stays exactly as it is today. Throwing or hiding the line instead would change what users see, and that is not the goal.

In the input body, the keyboard handler is remembered behind composer2.changed(checked) and composer2.changed(supplier), joined with a non-short-circuit |. When the handler is recreated, there is no way to tell whether it was the first composition, a change to checked, or a new ValueSupplier. Unexpected rebuilds are exactly what someone chasing a stale send action needs to see. I will move the supplier comparison into its own local so its result can be reported. Both changed calls still run on every pass, in the same order, and invalid gets the same value. The comment explaining the | must be reworded to match. The trace goes behind Log.isLoggable at DEBUG, so normal runs pay nothing beyond the check. The tag "ForwardMessageContent" has 21 characters, which is within the length older isLoggable versions accept. I use android.util.Log by its full name, the same way the file already spells out androidx.compose.foundation.layout.b, so no import is needed.

Examples. In variant 0 with checked true and text null, the line is formatted as before, and a warning now ends with "(text=null)". In variant 1 on first composition, remembered is ComposerConstants.b, probably the empty marker. That run now logs "keyboard handler rebuilt: first=true, checkedChanged=…, supplierChanged=…" before the ValueChangeHandler is built. Later passes where neither input changed log nothing, as before.

A test should check three things. A null text while checked yields the warning. A non-empty text yields none. Swapping only the supplier reports supplierChanged=true and checkedChanged=false. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -353,6 +353,11 @@
                     // follow are laid out the same way in both states.
                     composer.startReplaceGroup(-1748226848);
                     if (checked) {
+                        // A missing sender name is still formatted into the extra line below, so
+                        // flag it here instead of letting it render silently.
+                        if (this.text == null || this.text.isEmpty()) {
+                            android.util.Log.w("ForwardMessageContent", "include-sender line composed without a sender name (text=" + (this.text == null ? "null" : "empty") + ")");
+                        }
                         // The extra line passes this.text as its only argument with
                         // R.string.forward_will_show and takes its color from the ColorScheme in
                         // extra, like the checked icon.
@@ -535,15 +540,20 @@
                     KeyboardOptions keyboardOptions = TextInputs.keyboardOptions(4);
                     composer2.startReplaceGroup(-1633490746);
                     boolean checked = this.checked;
-                    // The two changed calls are joined with a non-short-circuit |, so both checked
-                    // and supplier are compared and recorded on every pass; with || the supplier
-                    // comparison would be skipped whenever checked had changed.
+                    // The two changed calls run as separate statements joined with a
+                    // non-short-circuit |, so both checked and supplier are compared and recorded
+                    // on every pass and each result is kept for the rebuild trace; with || the
+                    // supplier comparison would be skipped whenever checked had changed.
                     boolean changed = composer2.changed(checked);
                     ValueSupplier supplier = (ValueSupplier) this.extra;
-                    boolean invalid = changed | composer2.changed(supplier);
+                    boolean supplierChanged = composer2.changed(supplier);
+                    boolean invalid = changed | supplierChanged;
                     Object remembered = composer2.rememberedValue();
                     // Recreate the callback only when its inputs changed or nothing is remembered yet
                     if (invalid || remembered == ComposerConstants.b) {
+                        if (android.util.Log.isLoggable("ForwardMessageContent", android.util.Log.DEBUG)) {
+                            android.util.Log.d("ForwardMessageContent", "keyboard handler rebuilt: first=" + (remembered == ComposerConstants.b) + ", checkedChanged=" + changed + ", supplierChanged=" + supplierChanged);
+                        }
                         remembered = new ValueChangeHandler(checked, supplier, 1);
                         composer2.updateRememberedValue(remembered);
                     }
